The setUp/tearDown wrapper signals a fixture method failure by throwing an exception. The helper around it immediately catches that exception and turns it into a Throwable that the caller only checks against null. The two helpers also take the same arguments in different orders. The class comment says failures are "rethrown as ExecutionFailedException", but nothing ever propagates out of execute. I want this flow stated plainly as "did it succeed", with one argument order and a truthful class comment. Behaviour must stay exactly as it is: what gets reported, what gets skipped, and what escapes.

Today `execute` calls `executeSupressingException` for "setUp". That helper calls `executeMethod` and turns anything thrown into a return value. `execute` then returns early when the value is non-null. The same helper wraps the "tearDown" call in the finally block, and its result is thrown away there. Inside `executeMethod`, a `MethodNotFoundException` is logged and ignored. Any other `RuntimeException` is reported to the listener as an `ErrorInfo` built around a new `ExecutionFailedException`, and then that same exception is thrown. Its only catcher is `executeSupressingException`, one frame up, which stores it in a local and returns it.

So the throw is control flow in disguise. Nobody looks at the returned Throwable beyond the null check. The `ExecutionFailedException` is built for the report and thrown only so it can be caught again. A reader of `executeMethod` on its own would think it propagates failures. The class comment says the same thing outright ("rethrown as ExecutionFailedException"), which is false for execute as a whole.

On top of that, the two private methods take the same four values in different orders: (listener, state, name, params) and (listener, name, state, params). That is an easy source of transposition slips for anyone touching them.

I considered folding everything into one method that returns false from its catch blocks. That would quietly change behaviour, though. Today the catch-all in `executeSupressingException` also swallows anything thrown while building the report: `state.currentTableIndex()`, `listener.error(...)`, or the debug logger. It also swallows non-runtime throwables such as an `Error` escaping from `params.runtime().execute`. Exceptions thrown inside a catch block would not be caught by a sibling catch, so a single method would let those escape from execute or from the finally block. I keep two layers for that reason. The inner method returns a boolean and reports runtime failures. The outer method stays a thin guard that maps any throwable to false.

The new shape has three parts. `executeMethod(methodName, params, listener, state)` returns true after a successful invocation and true when the method is missing. It returns false after reporting a `RuntimeException`; the report itself is unchanged, with the same message text, the same `ErrorInfo` and the same wrapped `ExecutionFailedException`. `runQuietly` has the same argument order. It returns whatever `executeMethod` returns, or false if anything at all escapes. `execute` checks `!runQuietly("setUp", ...)` and calls `runQuietly("tearDown", ...)` in the finally block. The comments there change to match, because the "has already been reported by executeMethod" wording no longer covers every failure. A non-runtime throwable fails setUp without any report, exactly as it does today.

Take an example. A fixture whose setUp throws `IllegalStateException`, while `state.currentTableIndex()` is 2. Under the present lines, the listener receives "Error invoking setUp for row in table 2." and an `ExecutionFailedException` is thrown. It is caught and returned non-null, and execute returns without running the line or tearDown. Under the new lines, the listener receives the identical message, `executeMethod` returns false, `runQuietly` passes false along, and execute returns at the same point. A second example is a fixture with no tearDown method. Both versions log "Found MethodNotFoundException. Ignoring.." and carry on. The old version yields a null Throwable and the new one yields true, and in both cases the value is discarded in the finally block.

The edge cases to keep in mind all go through the outer guard. If the listener's `error` call throws, the throwable is swallowed and setUp counts as failed, as before. If the wrapped line throws and tearDown also fails, the line's exception is still the one leaving execute, because `runQuietly` cannot throw. If `MethodNotFoundException` is not a runtime exception the catch order still works, and if it is one, its catch still comes first, so the order is unchanged.

Nothing outside the class calls these private methods, and `execute`, `markupText` and `text` keep their signatures. `ExecutionFailedException` is still constructed for the report, so the imports stay as they are. The debug line with its single argument for two placeholders is left alone, since changing log output is not what this is about.

A test should pin down four behaviours. A throwing setUp is reported once and skips both the line and tearDown. A throwing tearDown is reported and does not mask an exception from the line. A missing setUp or tearDown is silently ignored. A listener whose `error` throws does not make execute throw.

@@ -2,8 +2,9 @@
  * Wraps another executable line so that a setUp method runs before it and a tearDown method after
  * it, each invoked by name on the header's fixture through the runtime. If setUp throws, both the
  * wrapped line and tearDown are skipped; otherwise tearDown runs in a finally block even when the
- * line fails. A missing setUp or tearDown method is logged and ignored; other runtime errors are
- * reported to the listener and rethrown as ExecutionFailedException.
+ * line fails. A missing setUp or tearDown method is logged and ignored; runtime errors from either
+ * are reported to the listener wrapped in an ExecutionFailedException, and no failure of setUp or
+ * tearDown propagates out of execute.
  */
 package com.thoughtworks.twist.core;
 
@@ -28,18 +29,17 @@
 
 	@Override
 	public void execute(ExecutionParams executionParams, TestListener listener, int rowIndex, ExecutionState state) {
-		// A failing setUp has already been reported to the listener by executeMethod, so returning
-		// here skips both the line and tearDown.
-		Throwable throwable = executeSupressingException(listener, state, "setUp", executionParams);
-		if (throwable != null) {
+		// A setUp that fails with a runtime error has already been reported to the listener by
+		// executeMethod; any failure returns here, skipping both the line and tearDown.
+		if (!runQuietly("setUp", executionParams, listener, state)) {
 			return;
 		}
 		try {
 			this.executableLine.execute(executionParams, listener, rowIndex, state);
 		} finally {
-			// Its failure is caught and discarded, so it never replaces an exception thrown by the
-			// wrapped line.
-			executeSupressingException(listener, state, "tearDown", executionParams);
+			// runQuietly never throws, so a failing tearDown never replaces an exception thrown by
+			// the wrapped line.
+			runQuietly("tearDown", executionParams, listener, state);
 		}
 	}
 
@@ -54,22 +54,20 @@
 	}
 
 	/**
-	 * Turns any throwable into a return value; null means the method ran or was absent.
+	 * Runs the named method and never throws. Returns true if the method ran or was absent, false if
+	 * it failed, including when reporting the failure itself throws.
 	 */
-	private Throwable executeSupressingException(TestListener listener, ExecutionState state, String methodName,
-			ExecutionParams params) {
-		Throwable throwable = null;
+	private boolean runQuietly(String methodName, ExecutionParams params, TestListener listener,
+			ExecutionState state) {
 		try {
-			executeMethod(listener, methodName, state, params);
+			return executeMethod(methodName, params, listener, state);
 		} catch (Throwable t) {
-			throwable = t;
+			return false;
 		}
-		return throwable;
-
 	}
 
-	private void executeMethod(TestListener listener, String methodName, ExecutionState state,
-			ExecutionParams params) {
+	private boolean executeMethod(String methodName, ExecutionParams params, TestListener listener,
+			ExecutionState state) {
 		Loggers.EXECUTION.debug("Executing method {} for row {}", methodName);
 		try {
 			// Called with no arguments and a sentence holding only Fragment.NULL_FRAGMENT.
@@ -77,14 +75,16 @@
 			List<Fixture> fixtures = Arrays.asList(params.header().getFixture());
 			params.runtime().execute(method, new Sentence(Fragment.NULL_FRAGMENT), fixtures,
 					TestListener.IGNORE_HYBRID_EXECUTION);
+			return true;
 		} catch (MethodNotFoundException e) {
 			Loggers.EXECUTION.debug("Found MethodNotFoundException. Ignoring..");
+			return true;
 		} catch (RuntimeException ex) {
 			String message = "Error invoking " + methodName + " for row in table " + state.currentTableIndex() + ".";
 			ExecutionFailedException failedException = new ExecutionFailedException(message, ex);
 			Loggers.EXECUTION.debug("Exception during execution", ex);
 			listener.error(message, new ErrorInfo(message, failedException));
-			throw failedException;
+			return false;
 		}
 	}
 }
